The message helper page can only ever show one kind of message. Its heading is fixed as 服务助手 and every load asks for "SERVER", although the load call takes the message type as an argument. Another message category would need a copy of the whole screen.

Let whoever opens the page choose the message type and the heading, through the optional string extras `msgType` and `title` on the existing route. Code with access to the activity class should also be able to open it directly with those two values. Openers that pass nothing, or a blank value, must get today's page.

The page is already almost independent of the category it shows. The list, the refresh handling and the paging do not care which messages arrive. What ties the page to one category is a handful of literals: the title is set to "服务助手" in `initView`, and `viewModel.loadMsgs("SERVER")` is called in the refresh listener, in the load-more listener and at the end of `initData`. Since `loadMsgs` takes the type as a string argument, the view model probably supports other values already, and the activity is what prevents their use.

The type has to come from whoever opens the page, so the launch intent is the natural carrier. The activity is registered under a route path, and ARouter delivers values added with `withString` as ordinary intent extras. Reading `msgType` and `title` from `intent` therefore covers both routed navigation and a plain `startActivity`, and the route itself does not change.

I considered ARouter's own `@Autowired` fields. They need an inject call before the fields are read, and I would have to check whether the base class makes one. They also cannot be private. Two `getStringExtra` reads have neither requirement, and they leave the fallback rule next to the read.

I also considered deriving the title from the type inside the activity. That would need a table of categories and display names here, and I know only one pair for certain. Whoever opens the page for a category also knows what to call it, so passing the title separately keeps that knowledge with the opener. The cost is that an opener who passes only a type gets the default heading, and the comment on `start` should say so.

The important rule is that all three load calls use the same value. If only the first load honoured the extra, a page opened for a made-up type "ORDER" would begin with "ORDER" messages, and a pull to refresh would then request "SERVER" messages for page 1. If only load-more were missed, page 2 would come from the wrong category. A single `msgType` property used by all three calls rules out both mistakes. The page arithmetic stays as it is: refresh sets `viewModel.page` to 1 before loading, and load-more adds one.

I make both properties lazy, like `messageAdapter`. An activity's `intent` is not available while its fields are being initialised, so an eager read in a property initialiser would be too early. With `by lazy` the title is read when `initView` sets it, and the type is read at the first load. After that the values stay fixed for that activity instance, which is what a list built up page by page needs.

For fallbacks, a missing extra gives null from `getStringExtra`, and a blank string is no more useful as a type or a heading. Both should lead to the default through `takeIf { it.isNotBlank() }` and the elvis operator. Opened with no extras, the page sets the title "服务助手" and loads "SERVER" today, and it does exactly the same under the new lines. Opened with `msgType` "ORDER" and `title` "订单消息", today's code ignores both and still loads "SERVER" under the old heading. The new code shows "订单消息" and calls `loadMsgs("ORDER")`. With `msgType` set to two spaces, the new code calls `loadMsgs("SERVER")`. A type that is not blank is passed on untouched, because the activity has no list to validate it against.

For code that can refer to the class, a `start` function in the companion object saves repeating the extra keys. Its parameters default to the same constants as the fallbacks, so `start(context)` opens the same page as the bare route. The two keys are public constants, while the default values stay private because only this class needs them. `start` uses a plain intent with no flags, so it is meant to be called with an activity context, and its comment should state that.

The comment at the top of the file says that refresh and load-more call `loadMsgs("SERVER")`, which would no longer hold for every opener, so it has to be reworded. The same comment says a `MsgListRefreshEvent` is posted for every `msgList` emission. I leave that alone, so the event goes out for other types too. Whether its subscribers should tell categories apart is a separate question, to be settled when a second category really exists.

A test should launch the activity without extras and check the default heading and that "SERVER" is requested. It should then launch it with both extras and check the heading and the type passed on first load, on refresh and on load-more, with the page at 1 after a refresh and at 2 after one load-more. Blank extras and an extra given without the other complete the set, and `start(context)` should behave like the launch without extras.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of server messages in a pull-to-refresh list: refresh resets the view model's
- * page to 1, load-more adds one to it, and both then call loadMsgs("SERVER"). Each msgList
+ * page to 1, load-more adds one to it, and both then call loadMsgs with the message type from the
+ * launch intent, which is "SERVER" unless the opener passes another one. The page title can be
+ * passed in the same way. Each msgList
  * emission goes to setRefreshData together with the current page and page size, and a
  * MsgListRefreshEvent is posted every time. Selecting a type on an item fetches retention info
  * from LawyerProvider and routes through MineRouter.
  */
 package com.gardelix.minemodule.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import mine.adapter.SystemMsgAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +26,10 @@
 
 /**
  * 用户相关 -- 消息助手
+ *
+ * Optional string extras: [EXTRA_MSG_TYPE] selects the messages to load and [EXTRA_TITLE] sets
+ * the page title. Without them the page shows the service messages.
+ *
  * @constructor 创建 [MsgHelperActivity]
  */
 @Route(path = "/mine/msgHepler")
@@ -30,8 +38,18 @@
 
     private val messageAdapter by lazy { SystemMsgAdapter() }
 
+    // Every load has to use this one value, otherwise refresh or load-more would mix message types.
+    private val msgType by lazy {
+        intent.getStringExtra(EXTRA_MSG_TYPE)?.takeIf { it.isNotBlank() } ?: DEFAULT_MSG_TYPE
+    }
+
+    // A missing or blank title falls back to the default, whatever the message type is.
+    private val pageTitle by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
     override fun initView() {
-        mBinding.titleView.setTitle("服务助手")
+        mBinding.titleView.setTitle(pageTitle)
         mBinding.titleView.setBackClickListener { finish() }
 
         mBinding.recyclerView.adapter = messageAdapter
@@ -41,13 +59,13 @@
             viewModel.page = 1
             // The same page value is read again by the msgList observer when results arrive, so it
             // has to be set before the request is made.
-            viewModel.loadMsgs("SERVER")
+            viewModel.loadMsgs(msgType)
         }
         ////加载
         mBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.page += 1
             // After load-more, the page is one higher, for example 2 after the first page.
-            viewModel.loadMsgs("SERVER")
+            viewModel.loadMsgs(msgType)
         }
 
         messageAdapter.listener =object :SystemMsgAdapter.OnActionListener{
@@ -94,11 +112,38 @@
 
         // This is the first load. The observer above is already registered, so it handles this
         // result like any refresh.
-        viewModel.loadMsgs("SERVER")
+        viewModel.loadMsgs(msgType)
     }
 
     override fun isStatusBarColorWhite() = true
 
     override fun getLayoutId(): Int = R.layout.activity_system_message
     override fun getViewModelClass(): Class<SystemMsgViewModel> = SystemMsgViewModel::class.java
+
+    companion object {
+        /** String extra: the message type passed to loadMsgs. */
+        const val EXTRA_MSG_TYPE = "msgType"
+
+        /** String extra: the title of the page. */
+        const val EXTRA_TITLE = "title"
+
+        private const val DEFAULT_MSG_TYPE = "SERVER"
+        private const val DEFAULT_TITLE = "服务助手"
+
+        /**
+         * Opens the page for [msgType] under [title]. The title does not follow from the type, so
+         * pass both when opening another kind of message.
+         * @param context an activity context, because no launch flags are set
+         */
+        fun start(
+            context: Context,
+            msgType: String = DEFAULT_MSG_TYPE,
+            title: String = DEFAULT_TITLE
+        ) {
+            val intent = Intent(context, MsgHelperActivity::class.java)
+                .putExtra(EXTRA_MSG_TYPE, msgType)
+                .putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
+        }
+    }
 }
